On the employee-number login screen, the only way to send the login is to tap the login button. Pressing the keyboard's Done or Enter key on the password field does nothing, so users have to close the keyboard and find the button. Even after tapping the button, the soft keyboard stays open over the progress dialog.

Wanted: Next on the employee number moves to the password. Done or Enter on the password sends the login exactly like the button, with the same empty-field checks. The keyboard closes once a login is actually sent, and stays open when a field still needs correcting.

Today the fragment binds the two fields and the button with ButterKnife, and onLoginClick is the only entry point for a login. That method runs only from the button's @OnClick, or once from onCreateView when arguments carry auto-login credentials. Nothing listens to the password field's editor actions. A user who types a password and presses Done or Enter on the keyboard gets no login attempt. Whatever the field's default action is simply runs. For a login form with two fields, that is the gap users notice first.

A second, smaller issue sits inside onLoginClick. Once both fields pass the checks, it sets viewModel.loading to true, and the parent's observer shows the progress dialog. Nothing closes the soft keyboard, though. It stays up over the dialog while the request runs, even though there is nothing left to type.

I want the keyboard path to reuse onLoginClick rather than repeat any of its logic. The checks for an empty employee number and an empty password, the error messages, the focus handling and the building of the LoginPost all live there already. The auto-login path in onCreateView calls the method the same way. So the password field gets a TextView.OnEditorActionListener that calls onLoginClick and returns true when the action is a submit.

ButterKnife's @OnEditorAction would also work, and the library is already in use here. I keep to a plain listener set right after ButterKnife.bind so that the IME options and the listener sit together in one visible block. That block is also the place where the keyboard behaviour of the form is decided. onLoginClick keeps its signature, so the generated binding that calls target.onLoginClick() for the button is unaffected.

The layout may or may not declare imeOptions on these fields, and I do not want the behaviour to depend on that. So the setup sets IME_ACTION_NEXT on edEmployeeNumber and IME_ACTION_DONE on edEmployeePassword in code. Next needs no listener, because the platform moves focus to the next focusable view on its own, which should be the password field.

A small helper decides what counts as a submit on the password field. It accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. It also accepts a hardware Enter key event, but only on ACTION_DOWN. A physical keyboard reports Enter as a key event rather than an IME action, and acting on the down event alone keeps one key press from sending the login twice.

Closing the keyboard goes into a second helper, hideKeyboard. It gets the InputMethodManager from the activity and hides the soft input for the password field's window token. I call it inside the success branch of onLoginClick, right after loading is set, so it covers both the button and the keyboard path. When a field is empty, status is false, that branch is skipped, and the keyboard stays open with focus on the field that has the error.

Because the listener returns true in that case too, the keyboard's own default Done handling does not close it behind the user's back. The helper returns early if there is no activity. During the auto-login call from onCreateView the view is not attached yet, so the window token is probably null. hideSoftInputFromWindow then just returns false, which is harmless.

Two examples show the difference. Say the employee number is "1234", the password is "abc", and the user presses Done on the password field. Today no listener handles the action, so no LoginPost is built and loading stays unset. After the change, the action reaches onLoginClick. Both trimmed lengths are non-zero, so loading becomes true, the keyboard closes and loginManual is sent with "1234" and "abc". That is the same request as a button tap.

Now say the employee number is "1234", the password is empty, and the user presses Done. After the change, onLoginClick sets the password error, requests focus on the password field and leaves status false. No request goes out and the keyboard stays open.

The file's header comment describes how a login starts, so it gains a sentence about the keyboard. The imports add Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. Fragments are still created with a plain constructor, and nothing about the request body changes.

A test should pin down several things. An IME_ACTION_DONE on the password field with both fields filled sets loading to true. The same action with an empty password leaves loading unset and puts an error on the password field. An Enter key-up event alone sends nothing.

@@ -3,15 +3,22 @@
  * login request and sends it through the user provider's web service consumer, whose callback
  * reports to a LoginDbUserResponseListener that updates the view model. The parent LoginFragment's
  * observers then handle the response, errors and loading. When started with arguments, the fields
- * are filled from them and login is sent right away.
+ * are filled from them and login is sent right away. The keyboard can also send login: Next on
+ * the employee number moves to the password, and Done or Enter on the password acts like the
+ * login button.
  */
 package com.selsavio.u_attendance.Activities.Login.LoginDbUser.View;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +81,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_login_db_user, container, false);
         ButterKnife.bind(this, view);
+        // Keyboard actions: Next on the employee number moves to the password, Done on the
+        // password sends the login just like the login button.
+        edEmployeeNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edEmployeePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmployeePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Data Passed Bundle from AutoLogin
         if (getArguments() != null) {
             edEmployeeNumber.setText(getArguments().getString(SplashActivity.Keys.EMPLOYEE_NUMBER.value));
@@ -110,6 +131,9 @@
             // Loading is set before the request so the parent's observer shows the progress
             // dialog; the listener clears it on a response or an error.
             viewModel.loading.setValue(true);
+            // The keyboard is closed once the fields pass the checks so it does not cover the
+            // progress dialog; it stays open when a field still needs correcting.
+            hideKeyboard();
             LoginPost post = new LoginPost();
             LoginValue value = new LoginValue();
             value.clientId = viewModel.getClientId();
@@ -127,4 +151,22 @@
             consumer.sendRequest(consumer.endpoint.loginManual(post), new UserDataProvider.LoginCallback(userProvider, listener));
         }
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        // Hardware keyboards report Enter as a key event; only the key down sends the login so
+        // one press does not send it twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edEmployeePassword.getWindowToken(), 0);
+    }
 }
